The status grid only ever labels a tile's likes as a raw fraction such as "12/50". On a grid of many orders of different sizes it is hard to see at a glance how far along each one is. The fraction is no help for comparing a 40-like order with a 2000-like one.

We want the adapter to offer an optional percentage label, so "12/50" reads "24%". The screen hosting the grid should be able to switch it on or off at runtime. The default must stay the current fraction, and a tile with nothing ordered must still show something sensible.

Today the bind step builds the likes label inline. A StringBuilder appends item.likeCount, a slash and item.likesOrdered, and the result goes into the statusGridLikes text view. A tile with 12 likes out of 50 ordered therefore always reads "12/50". Nothing in the adapter can present that progress any other way. The formatting is also buried in onBindViewHolder, so it can't be checked without a real view hierarchy.

The need is a display option, not a data change. StatusGridItem already carries both numbers, and the percentage follows from them. So the change belongs in the adapter, which owns the label. Neither the item nor StatusFragment has to change. The fragment fills the adapter's public items list and notifies it itself. It builds the adapter through the three-argument constructor, and that constructor should stay exactly as it is.

I considered a constructor parameter for the mode. That would fix the choice for the adapter's lifetime and push a new argument onto the fragment's existing call. A toggle is only useful if the user can flip it while the grid is showing. So I'll add a private boolean field that defaults to false, meaning fraction mode, plus a setter and a getter. The setter compares against the current value and calls notifyDataSetChanged only when the mode actually changes. Every bound tile then re-renders its label and no rebind storm happens on a redundant call. The adapter has stable ids enabled, so a full data-set change is cheap here. RecyclerView can match holders by recyclerId.

The formatting moves into its own method that takes a StatusGridItem and returns the label string. onBindViewHolder then just assigns likeText from it. I'll keep the StringBuilder and the same append calls in the fraction branch, so that path produces exactly the characters it does today. I'll make the method public so a plain unit test can call it on an adapter instance without inflating views. The adapter's other members are public too, so that fits the file.

The percentage is likeCount times 100 divided by likesOrdered in integer arithmetic, which rounds down. I widen likeCount to long before multiplying, so a large like count can't overflow an int product. The casts work whether the fields are int or long, and I expect they are probably int. Rounding down is deliberate. A tile should not show "100%" while it is still one like short, and truncation guarantees that. I won't cap the value. If an order has received more likes than were ordered, "110%" is more honest than a clamped "100%". It also keeps the label consistent with the fraction, which doesn't clamp either.

The edge case that needs a decision is likesOrdered of zero or less. Dividing would throw or give nonsense, and no percentage means anything there. In that case the method falls back to the fraction, so a 0-ordered tile with 3 likes still reads "3/0" as today, even in percent mode. The condition is the mode flag AND likesOrdered greater than zero. Anything else takes the old path.

Concretely, with 12 likes of 50 ordered, the current lines produce "12/50". The new lines produce "12/50" in the default mode and "24%" in percent mode. With 55 likes of 50 ordered, today gives "55/50". Percent mode gives 5500 / 50 = "110%". With 49 likes of 50 it gives 4900 / 50 = 98, so "98%" rather than a rounded-up figure. With 3 likes of 0 ordered both modes give "3/0".

Two comments become inaccurate and need mending. The class header says bind "writes the likes as likeCount/likesOrdered". It should now mention the optional percentage. The inline comment above the StringBuilder describing "12/50" moves with the logic into the formatter's doc comment, which covers both forms and the fallback. The Glide load, the click listener and the stable-id contract are untouched.

A caller sees only additions: the new setter and getter, and the public formatter. The fragment's construction and its clear/addAll of items keep compiling and behaving identically. The mode starts as fraction, so the grid looks the same until someone opts in. Wiring a menu toggle in the fragment is a separate piece of work.

Tests should pin down the formatter directly. Fraction mode should return "12/50" for 12 of 50. Percent mode should return "24%" for the same item, "98%" for 49 of 50, "110%" for 55 of 50 and "3/0" for 3 of 0. A further test can check that calling the setter with the current value does not trigger a data-set notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the status grid. It owns a mutable list of StatusGridItem that
  * StatusFragment.onItems replaces, and it inflates one item_status_grid tile per holder. On bind
- * it loads the item's image with Glide, writes the likes as likeCount/likesOrdered and sets a
+ * it loads the item's image with Glide, writes the likes as likeCount/likesOrdered (or, when
+ * percent mode is switched on, as a percentage of the ordered likes) and sets a
  * click listener holding the holder and item. The click callback given at construction is passed
  * to every GridViewHolder, and stable ids come from each item's recyclerId.
  */
@@ -39,6 +40,11 @@
      */
     public final List<StatusGridItem> items;
     public final Function1<StatusGridItem, Unit> onStatusClick;
+    /**
+     * When true, the likes label shows progress as a percentage of likesOrdered instead of the
+     * likeCount/likesOrdered fraction. Off by default.
+     */
+    private boolean showLikesAsPercent;
 
     /**
      * Carries the shared Glide manager and click callback, so the listener set on bind can reach
@@ -100,6 +106,21 @@
         return this.items.size();
     }
 
+    /**
+     * Switches the likes label between likeCount/likesOrdered and a percentage of the ordered
+     * likes. All tiles are rebound only when the mode actually changes.
+     */
+    public void setShowLikesAsPercent(boolean showLikesAsPercent) {
+        if (this.showLikesAsPercent != showLikesAsPercent) {
+            this.showLikesAsPercent = showLikesAsPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLikesAsPercent() {
+        return this.showLikesAsPercent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
@@ -115,12 +136,7 @@
             // Loads item.url into the tile image; Glide cancels any earlier load into the same
             // view when a recycled holder is rebound.
             vh.glide.load(item.url).into((AppCompatImageView) view.findViewById(ViewIds.statusGridImage));
-            StringBuilder sb = new StringBuilder();
-            // Text reads likeCount/likesOrdered, so 12 likes of 50 ordered shows "12/50".
-            sb.append(item.likeCount);
-            sb.append('/');
-            sb.append(item.likesOrdered);
-            String likeText = sb.toString();
+            String likeText = formatLikes(item);
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.statusGridLikes);
             Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView, "statusGridLikes");
             appCompatTextView.setText(likeText);
@@ -131,6 +147,26 @@
         }
         Intrinsics.checkParameterIsNotNull(item, "item");
         throw null;
+    }
+
+    /**
+     * Builds the likes label for a tile. In fraction mode 12 likes of 50 ordered reads "12/50";
+     * in percent mode it reads "24%". Percentages are rounded down and not capped, so a tile that
+     * got more likes than ordered shows over 100%. With nothing ordered there is no meaningful
+     * percentage, so the fraction is shown instead.
+     */
+    public String formatLikes(StatusGridItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (this.showLikesAsPercent && item.likesOrdered > 0) {
+            long percent = ((long) item.likeCount) * 100 / ((long) item.likesOrdered);
+            sb.append(percent);
+            sb.append('%');
+        } else {
+            sb.append(item.likeCount);
+            sb.append('/');
+            sb.append(item.likesOrdered);
+        }
+        return sb.toString();
     }
 
     @Override
